Leaving the recorder screen for a moment, say to read a message, stops the player at once, so a recording in progress ends even if the user returns seconds later. Let whoever sets up the screen allow a short absence: an unfinished recording carries on if the user returns in time and is stopped once the allowed time has passed. Closing or destroying the screen must never leave a recording running on for the rest of that time. This is opt-in. With nothing configured, the screen behaves as it does today, and existing code that creates the presenter keeps compiling.

The cause sits in onStop. It asks ActivityManager for this process's state and, whenever the importance is anything but 325, calls audioRecordController.stop() right there. The only distinction it draws is that one importance value. It does not ask whether a recording is under way, whether the user is closing the screen, or whether they may be back in a few seconds. A glance at another app therefore costs as much as walking away for good.

The user has no defence against this. When they press the delete button with the player in any state other than RELEASED, the presenter asks before letting go, so the code already treats that material as worth protecting. The ON_STOP path bypasses that care. I want to close that gap without changing what happens for anyone who has not asked for it.

The option belongs on the constructor, as a duration in milliseconds with a default of zero. A plain on/off switch for background recording would be simpler, but it leaves open when a forgotten recording ends, and the present code clearly wants one to end. A duration answers both questions: zero is today's behaviour, and any positive number is an upper bound on how long the recording outlives the screen. I treat a negative number like zero instead of throwing, since there is no sensible wait to derive from it.

Existing construction has to keep working. The presenter is created from a Java factory that passes only the RecordLabelBuilder, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, so that call compiles unchanged and gets a grace period of zero.

Waiting should happen only when there is something to protect. If the state is RELEASED, there is nothing to carry on with, and stopping immediately, as now, is right. That is the same test onDeleteClicked and handleBack already make to decide on the confirmation. With a third use coming, I put it behind one small private function, so that the three decisions cannot drift apart. The comparison itself does not change, so both existing checks still answer as they do today.

Closing the screen is the other case where waiting is wrong. After the host activity has been told to finish, ON_STOP still arrives, and the platform may deliver ON_DESTROY noticeably later. A recording the user has just agreed to abandon should not run on in that interval. So before deferring I check whether the host activity is finishing, and if it is, the stop happens at once. If no view is attached at that point, the check yields false and the stop is deferred, which is acceptable because ON_DESTROY settles it.

For the delay I use a Handler on the main looper. An Rx timer is the other candidate, since the presenter already works with disposables, but those belong to the view, and clearing them would silently drop the stop and leave the player going. A Runnable held by the presenter has a lifetime I control directly. Lifecycle callbacks arrive on the main thread too, so the pending field is only touched from one thread and needs no locking.

The Handler is created lazily. Creating it eagerly would make every construction touch the main looper, including in plain JVM tests that build the presenter and never use the option. With a grace period of zero nothing is ever scheduled, the cancel function returns as soon as it finds no pending stop, and the Handler never comes into being.

A deferred stop can end in three ways. If the time runs out, the Runnable clears the field and stops the player. If ON_START arrives first, the Runnable is removed and the player is not touched. If ON_DESTROY arrives first, the Runnable is removed and the player is stopped immediately, ahead of callController.destroy(). That order matters because the CallController is resolved with the player as its parameter, and today the stop on ON_STOP comes before the destroy as well.

There is a subtler fourth situation. The Runnable reads audioRecordController when it fires, and onViewAttached assigns that field afresh. If a view were attached while a stop was still waiting, the old player would be forgotten and the new one stopped instead. ON_DESTROY probably always intervenes, but settling any pending stop at the top of onViewAttached, before the new Player is resolved, removes the doubt. On the first attach there is nothing pending, so the uninitialised lateinit property is not read.

Take a grace period of 30000, a state other than RELEASED, and an importance of 400 when ON_STOP arrives. Under the present code stop() is called immediately, whether the user comes back after 10 seconds or never. With the new behaviour, a return after 10 seconds cancels the pending stop and stop() is not called at all. An absence of 45 seconds leads to a single stop() at about the 30 second mark, and the later ON_START finds nothing to cancel.

Now take the same departure with the default of zero. The first condition in the waiting check is already decisive, so stop() runs inside onStop exactly as it does now. With an importance of 325 neither path is entered, again as now: nothing is stopped and nothing is scheduled, whatever the grace period. Recreating the screen, for instance on rotation, also ends the recording as before when the importance is not 325, because ON_DESTROY settles the wait.

Some limits are worth knowing. Delayed messages count uptime, so a device in deep sleep can fire the stop later than the wall clock suggests. Newer Android versions also restrict microphone access for apps that have been in the background for a while, so this suits short absences and does not replace a foreground service. Nor does it keep the process alive. For those reasons I leave the choice of value to the caller and enable nothing by default.

Tests should pin down the default first: with one constructor argument and an importance other than 325, stop() is called during onStop. With a positive period they should cover a return in time giving no stop, expiry giving exactly one, and destruction while waiting giving one stop before the CallController is destroyed, with no second one afterwards. A RELEASED state and a finishing activity should each stop at once despite a positive period. The delete and back checks should still ask for confirmation in every state but RELEASED.

@@ -5,12 +5,16 @@
  * and finishing the host activity directly. Naming goes through filePath, which builds a label
  * from the view's screen arguments. Rx subscriptions are added to the view's disposables, and
  * lifecycle callbacks stop the player on ON_STOP and destroy the CallController on ON_DESTROY.
+ * With a background grace period set, the stop of an unfinished recording is put off for that long.
+ * Coming back to the screen in time calls it off, destroying the screen carries it out at once.
  */
 package com.belretor.artist.ui.audio_records.recorder
 
 import callbacks.ResultConsumer
 import dialogs.AlertDialogFragment
 import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,15 +35,29 @@
 import app.feed.upload.UploadCallbacks
 import java.lang.ref.WeakReference
 
-class AudioRecorderPresenterImpl(
-    private val getRecordHintUseCase: RecordLabelBuilder
+/**
+ * @param backgroundGraceMillis how long an unfinished recording may go on after its screen was
+ * left, so that a short look at another app does not end it. With zero, the default, or a negative
+ * value the player is stopped as soon as the screen is left.
+ */
+class AudioRecorderPresenterImpl @JvmOverloads constructor(
+    private val getRecordHintUseCase: RecordLabelBuilder,
+    private val backgroundGraceMillis: Long = 0L
 ) : BasePresenter<RecorderPresenter>(), RecorderView {
 
     private lateinit var permissionsController: Switchable
     private lateinit var callController: CallController
     lateinit var audioRecordController: Player
 
+    // Created on first use, so nothing touches the main looper while no grace period is set.
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The stop waiting for the grace period to run out, null when none is waiting.
+    private var pendingStop: Runnable? = null
+
     override fun onViewAttached(view: RecorderPresenter) {
+        // A stop still waiting is meant for the Player that is about to be replaced.
+        flushPendingStop()
         val v = view as RecorderPresenter
         // The Player must be resolved first because the CallController lookup takes it as a
         // parameter. The view itself is passed only as a WeakReference.
@@ -50,26 +68,38 @@
         startIfPermitted()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenReturned() {
+        // Back before the grace period ran out: the recording goes on untouched.
+        cancelPendingStop()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Fills myState with this process's info; the player is stopped unless importance equals
-        // 325.
+        // Fills myState with this process's info; the player is stopped, now or after the grace
+        // period, unless importance equals 325.
         val myState = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(myState)
         if (myState.importance != 325) {
-            audioRecordController.stop()
+            if (shouldWaitBeforeStop()) {
+                scheduleStop()
+            } else {
+                audioRecordController.stop()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // This screen does not come back, so there is nothing left to wait for.
+        flushPendingStop()
         callController.destroy()
     }
 
     override fun onDeleteClicked(view: View) {
         // Any state past RELEASED leads to the confirmation dialog, whose text says all data will
         // be lost. Otherwise the host activity finishes directly.
-        if (audioRecordController.state != PlaybackState.RELEASED) {
+        if (hasUnfinishedRecording()) {
             showCloseConfirmation()
         } else {
             (this.view as RecorderPresenter?)?.hostActivity?.finish()
@@ -85,6 +115,50 @@
             R.string.close,
             onPositiveClick = ActivityClickListener(12, this)
         )
+    }
+
+    private fun hasUnfinishedRecording(): Boolean =
+        audioRecordController.state != PlaybackState.RELEASED
+
+    /**
+     * The grace period is only for a recording the user may come back to: not when there is none,
+     * and not when the host activity is closing.
+     */
+    private fun shouldWaitBeforeStop(): Boolean {
+        if (backgroundGraceMillis <= 0L || !hasUnfinishedRecording()) {
+            return false
+        }
+        val isClosing = (this.view as RecorderPresenter?)?.hostActivity?.isFinishing == true
+        return !isClosing
+    }
+
+    private fun scheduleStop() {
+        cancelPendingStop()
+        val stop = Runnable {
+            pendingStop = null
+            audioRecordController.stop()
+        }
+        pendingStop = stop
+        stopHandler.postDelayed(stop, backgroundGraceMillis)
+    }
+
+    /**
+     * Returns true if a stop was waiting and has been called off.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val stop = pendingStop ?: return false
+        stopHandler.removeCallbacks(stop)
+        pendingStop = null
+        return true
+    }
+
+    /**
+     * Carries out a waiting stop right away. Does nothing when none is waiting.
+     */
+    private fun flushPendingStop() {
+        if (cancelPendingStop()) {
+            audioRecordController.stop()
+        }
     }
 
     override fun onPauseClicked(view: View) {
@@ -154,7 +228,7 @@
      * default back handling run once the state is RELEASED.
      */
     override fun handleBack(): Boolean {
-        if (audioRecordController.state != PlaybackState.RELEASED) {
+        if (hasUnfinishedRecording()) {
             showCloseConfirmation()
             return true
         }
